The company lookup opened by the arrow button next to the code field lists every company in foemp, and the only way to find one is to scroll or sort by clicking a column header. With many companies this is slow. The lookup should offer a search box above the grid: typing part of a code or company name should narrow the list as you type, ignoring case. Pressing Enter in that box should pick the highlighted company, or the single remaining one if only one matches. Exporting by button, sorting and closing the window should keep working as today.

Today criarTelaLookupEmpresas builds a small frame with an absolute layout. It holds a two-column grid (code and name) inside a scroll pane at 20,20 sized 450 by 260, and an "Exportar Item" button below it at y 290. The table gets an automatic row sorter through setAutoCreateRowSorter(true), so the user can sort by clicking a header. MontagridPesquisaLookupEmpresas then fills the model with every foemp row, with the code zero-padded to six characters. Finding a company means scrolling through the whole list, because nothing narrows it.

The cause is just that the window has no input besides the grid. The data is already in the model, and the table already works through a row sorter, so the natural fix is to put a filter on that sorter rather than query the database again. Filtering on the client keeps the query in MontagridPesquisaLookupEmpresas exactly as it is. It also avoids building SQL from typed text, and it reacts instantly on every keystroke.

So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupEmpresas, installed with setRowSorter and kept in a field. Header-click sorting behaves the same, because the auto-created sorter is also a TableRowSorter over the same model. The difference is that I now hold a reference on which I can call setRowFilter. The comment about view indices stays true and now also covers filtering: getSelectedRow and getValueAt both work in view coordinates, so the code read for export is the one in the row the user sees.

The filter is a text field labelled "Pesquisar", placed at the top of the window. A DocumentListener on its document calls a small method that reads the trimmed text. Empty text clears the filter with setRowFilter(null). Otherwise it installs RowFilter.regexFilter on columns 0 and 1, with the flags (?iu) and the text passed through Pattern.quote. I prefer quoting over a raw regex because company names contain dots, parentheses and ampersands. Typing "Ltda." must match the literal period instead of any character, and a stray "(" must not throw a PatternSyntaxException on every keystroke. The u flag makes case folding also cover accented letters, which matter for Portuguese names.

Matching on the code column is done on the padded string as it sits in the grid. Typing "42" therefore matches "000042", "000142" and "004200", which is a "contains" search. I accept that, because it is the same behaviour as for the name column. I do not strip leading zeros from the input either: "0042" still matches "000042" because that substring is present.

Two examples. Suppose the grid holds 000001 "Indústria Alfa", 000002 "Comercial Beta" and 000042 "Distribuidora Gama". Today all three rows always show. With the filter, typing "ind" leaves only 000001 (the "Ind" prefix, matched regardless of case), because "Distribuidora" does not contain "ind", so one row remains. Typing "beta" leaves only 000002. Pressing Enter then selects that single row and exports it, so Formcodigo shows "2" after buscar, just as if the user had clicked the row and pressed the button.

Enter handling needs the export logic in two places. Today that logic lives entirely inside the anonymous ActionListener of ButtonExporta. I move it unchanged into a package-level method, exportarLookupEmpresas. The button's listener calls it, and so does the filter field's action listener. The body keeps its behaviour: the "Selecione um registro" error when nothing is selected, then trim of the first-column value, CampointeiroChave, Foemp.BuscarFoemp(0), buscar, DesativaFormFoemp, dispose of the frame and re-enabling of jButtonLookupEmpresas. Only the Enter path has one extra step. If the view has exactly one row, it is selected first with setRowSelectionInterval(0, 0). When several rows remain, Enter uses the current selection, and with none it shows the same error as the button. I deliberately do not add the auto-select to the button path, so clicking "Exportar Item" with nothing selected still gives the error exactly as it does now.

When the filter is narrowed, JTable maps selection through the sorter and drops the selection of rows that are filtered out. A hidden row therefore cannot be exported by accident. If the filter leaves zero rows, Enter finds getSelectedRow at -1 and shows the error, leaving the window open so the user can correct the text.

The layout has to make room. The label goes at 20,15 and the field at 90,15 with width 380, so its right edge lines up with the grid's edge at 470. The scroll pane moves down to y 45 and keeps its 450 by 260 size, ending at 305. The button moves from y 290 to y 315. The frame height grows from 350 to 380, five pixels more than the button moved, while the width stays 510 - 20. The centering comment quotes concrete numbers, so it has to be corrected. For a 1366x768 screen and a 490x380 window, x stays (1366-490)/2 = 438 and y becomes (768-380)/2 = 194. After setVisible I request focus for the filter field, so the user can start typing at once without clicking into it.

MontagridPesquisaLookupEmpresas needs no change. It calls setRowCount(0), adds rows and fires fireTableDataChanged, and the sorter re-sorts and re-filters on those model events. The filter field is also created fresh in each criarTelaLookupEmpresas call, since the window is rebuilt every time the arrow button is pressed. It therefore starts empty when the grid is filled, and the call order from actionPerformed (create the window, then fill it) still works.

I considered running the filter as a WHERE clause in the foemp query on each keystroke. It would open a connection per character, duplicate the ordering logic and mean putting user text into SQL, with no benefit for a list that is already fully loaded. I also considered a JComboBox with typing support in place of the grid. That would change how the window looks and works far more than this task needs.

Nothing outside the lookup window changes. The main screen, the report button, the F-keys and the toolbar navigation are untouched. The way MenuFolha opens the screen with new JSfp72910().criarTela72910() still works. The existing test that drives jButtonExecutar with data_vencimento does not touch the lookup and is unaffected. The new imports come from the standard library only: RowFilter, TableRowSorter, DocumentListener, DocumentEvent and java.util.regex.Pattern.

A test for this should open the lookup, fill it, and type into the filter field. It should check that the table's view row count drops to the matching rows, for example one row for a unique name fragment typed in a different case. It should check that an empty filter restores all rows, and that a fragment with a regex metacharacter such as "." matches only literal periods. It should also check that Enter with one visible row loads that company into Formcodigo and Formrazao and disposes the lookup frame. Finally, the button with no selection should still show the error and keep the window open.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,8 +47,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -114,6 +119,12 @@
     private Vector colunasLookupEmpresas = null;
     private DefaultTableModel TableModelLookupEmpresas = null;
     private JFrame JFrameLookupEmpresas = null;
+    /**
+     * Search field above the lookup grid and the sorter that applies its filter; both are
+     * recreated each time criarTelaLookupEmpresas runs.
+     */
+    private JTextField jTextFiltroLookupEmpresas = null;
+    private TableRowSorter<DefaultTableModel> sorterLookupEmpresas = null;
 
     /**
      * Builds and shows the company lookup window with an empty two-column grid. It must run before
@@ -158,65 +169,79 @@
 	// Auto-resize is off so the preferred widths set below (70 and 360) hold, and the always-on
 	// scroll bars handle anything wider than the 450-pixel pane.
 	jTableLookupEmpresas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	// With a row sorter the user can sort by clicking a header; getValueAt in the export handler
-	// takes view indices, so it reads the row as the user sees it.
-	jTableLookupEmpresas.setAutoCreateRowSorter(true);
+	// An explicit row sorter keeps sorting by clicking a header and also carries the filter typed
+	// above the grid; getValueAt in the export handler takes view indices, so it reads the row as
+	// the user sees it, sorted and filtered.
+	sorterLookupEmpresas = new TableRowSorter<DefaultTableModel>(TableModelLookupEmpresas);
+	jTableLookupEmpresas.setRowSorter(sorterLookupEmpresas);
 	jTableLookupEmpresas.setFont(new Font("Dialog", Font.PLAIN, 11));
 	jTableLookupEmpresas.getColumnModel().getColumn(0).setPreferredWidth(70);
 	jTableLookupEmpresas.getColumnModel().getColumn(1).setPreferredWidth(360);
 
 	jScrollLookupEmpresas = new JScrollPane(jTableLookupEmpresas);
 	jScrollLookupEmpresas.setVisible(true);
-	jScrollLookupEmpresas.setBounds(20, 20, 450, 260);
+	jScrollLookupEmpresas.setBounds(20, 45, 450, 260);
 	jScrollLookupEmpresas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	jScrollLookupEmpresas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 	telaLookupEmpresas.add(jScrollLookupEmpresas);
 
+	// Search field above the grid: every change narrows the visible rows to those whose code or
+	// name contains the text, ignoring case; Enter exports the only remaining row or the selected
+	// one.
+	JLabel lblFiltro = new JLabel("Pesquisar");
+	lblFiltro.setBounds(20, 15, 70, 20);
+	lblFiltro.setForeground(new Color(26, 32, 183));
+	lblFiltro.setFont(new Font("Dialog", Font.ITALIC, 12));
+	telaLookupEmpresas.add(lblFiltro);
+
+	jTextFiltroLookupEmpresas = new JTextField("");
+	jTextFiltroLookupEmpresas.setBounds(90, 15, 380, 20);
+	jTextFiltroLookupEmpresas.setToolTipText("Digite parte do código ou da razão social");
+	jTextFiltroLookupEmpresas.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		aplicarFiltroLookupEmpresas();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		aplicarFiltroLookupEmpresas();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		aplicarFiltroLookupEmpresas();
+	    }
+	});
+	jTextFiltroLookupEmpresas.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// With exactly one visible row, Enter picks it without a click on the grid.
+		if (jTableLookupEmpresas.getRowCount() == 1)
+		    jTableLookupEmpresas.setRowSelectionInterval(0, 0);
+		exportarLookupEmpresas();
+	    }
+	});
+	telaLookupEmpresas.add(jTextFiltroLookupEmpresas);
+
 	JButton ButtonExporta = new JButton("Exportar Item");
 	ButtonExporta.setVisible(true);
 
-	ButtonExporta.setBounds(150, 290, 140, 20);
+	ButtonExporta.setBounds(150, 315, 140, 20);
 	ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
 	ButtonExporta.setForeground(new Color(26, 32, 183));
 	ButtonExporta.setToolTipText("Selecione a Empresa para alteração e ou manutenção");
 
-	// Export handler: takes the code from the first column of the selected row, loads that company
-	// into Foemp and the form, then closes the lookup window.
+	// Export handler: the button and Enter in the search field both go through
+	// exportarLookupEmpresas, which loads the selected row and closes the lookup window.
 	ButtonExporta.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-
-		int ver_linha = 0;
-		// getSelectedRow returns -1 when nothing is selected, which the check below turns into an
-		// error message.
-		ver_linha = jTableLookupEmpresas.getSelectedRow();
-		if (ver_linha < 0)
-		{
-		    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
-
-		String retorna = "";
-		Object obj = null;
-
-		// The code cell may hold a zero-padded string, so it is trimmed and later parsed with
-		// Integer.parseInt in CampointeiroChave, which drops leading zeros.
-		obj = jTableLookupEmpresas.getValueAt(jTableLookupEmpresas.getSelectedRow(), 0);
-		retorna = obj.toString().trim();
-
-		Formcodigo.setText(retorna);
-		// The key is written into Foemp before BuscarFoemp so the lookup searches for the exported
-		// code; buscar then copies the loaded record back into the fields.
-		CampointeiroChave();
-		Foemp.BuscarFoemp(0);
-		buscar();
-
-		DesativaFormFoemp();
-
-		JFrameLookupEmpresas.dispose();
-		jButtonLookupEmpresas.setEnabled(true);
+		exportarLookupEmpresas();
 	    }
 	});
 
@@ -224,15 +249,17 @@
 
 	// The frame is sized before the centering math below reads getSize, so the computed position
 	// matches the final size.
-	JFrameLookupEmpresas.setSize(510 - 20, 350);
+	JFrameLookupEmpresas.setSize(510 - 20, 380);
 	JFrameLookupEmpresas.setTitle("Consulta  Seção");
 	JFrameLookupEmpresas.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	JFrameLookupEmpresas.setResizable(false);
 	JFrameLookupEmpresas.add(telaLookupEmpresas);
 
 	JFrameLookupEmpresas.setVisible(true);
-	// Centers the window: for a 1366x768 screen and a 490x350 window, x = (1366-490)/2 = 438 and y
-	// = (768-350)/2 = 209.
+	// The search field takes the focus so the user can start typing right away.
+	jTextFiltroLookupEmpresas.requestFocusInWindow();
+	// Centers the window: for a 1366x768 screen and a 490x380 window, x = (1366-490)/2 = 438 and y
+	// = (768-380)/2 = 194.
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension windowSize = JFrameLookupEmpresas.getSize();
 	int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
@@ -253,6 +280,62 @@
 		jButtonLookupEmpresas.setEnabled(true);
 	    }
 	});
+    }
+
+    /**
+     * Loads the company in the selected lookup row into Foemp and the form, then closes the lookup
+     * window. With no row selected it shows an error and leaves the window open.
+     */
+    void exportarLookupEmpresas()
+    {
+	int ver_linha = 0;
+	// getSelectedRow returns -1 when nothing is selected, which the check below turns into an
+	// error message.
+	ver_linha = jTableLookupEmpresas.getSelectedRow();
+	if (ver_linha < 0)
+	{
+	    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	String retorna = "";
+	Object obj = null;
+
+	// The code cell may hold a zero-padded string, so it is trimmed and later parsed with
+	// Integer.parseInt in CampointeiroChave, which drops leading zeros.
+	obj = jTableLookupEmpresas.getValueAt(jTableLookupEmpresas.getSelectedRow(), 0);
+	retorna = obj.toString().trim();
+
+	Formcodigo.setText(retorna);
+	// The key is written into Foemp before BuscarFoemp so the lookup searches for the exported
+	// code; buscar then copies the loaded record back into the fields.
+	CampointeiroChave();
+	Foemp.BuscarFoemp(0);
+	buscar();
+
+	DesativaFormFoemp();
+
+	JFrameLookupEmpresas.dispose();
+	jButtonLookupEmpresas.setEnabled(true);
+    }
+
+    /**
+     * Narrows the lookup grid to rows whose code or name contains the search text, ignoring case
+     * and taking the text literally. An empty or blank search shows every row again.
+     */
+    void aplicarFiltroLookupEmpresas()
+    {
+	String texto = jTextFiltroLookupEmpresas.getText().trim();
+	if (texto.length() == 0)
+	{
+	    sorterLookupEmpresas.setRowFilter(null);
+	}
+	else
+	{
+	    // Pattern.quote makes characters such as '.' or '(' match themselves; the code column is
+	    // zero-padded, so "42" also matches "000042".
+	    sorterLookupEmpresas.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+	}
     }
 
     /**
